The channel fallback only gives up on the reported channel when the bridge says exactly "0", and it accepts the first list entry with a matching client id even when that entry has no channel. If the bridge reports an empty or missing channel, that value is passed straight to callers. And when the list holds a stale entry for our client ahead of a current one, the real channel is never found. A missing, blank or "0" channel should all count as "no channel". The fallback should look past entries that carry no channel, and callers should never receive null or blank, only "0" for "none".

Today the body reads the client id and channel id from the bridge and only consults the client list when the channel compares equal to "0" and the client id is positive. The search walks the list, stops at the first ClientInfo whose clientId matches, and takes that entry's channelId only if it is non-null and not "0". The result is whatever channelID ends up as, wrapped in a Pair with the client id.

That has two gaps. First, the trigger is an exact match on "0". If the bridge hands back null or an empty string, which is a reasonable way for it to say it has no channel yet, the fallback never runs. That value then goes out in the Pair unchanged, so the repository that runs this block gets null or "" where it otherwise gets a channel id string. Second, the loop breaks on the first matching client id. If the list holds two entries for our client, an older one with channel "0" and a newer one with the real channel, the search stops at the older one, rejects its "0", and never looks further. The same happens when the first matching entry has a blank channel. In that case the old code accepts it, because "" is not "0", and replaces an unknown channel with another unknown one.

I want one notion of "known channel": a value that is present, not blank after trimming, and not the "0" placeholder. A small static helper, isKnownChannel, expresses that and is used everywhere the code currently compares against "0". The fallback condition becomes "the bridge channel is not known and the client id is positive". The lookup moves into its own method, findChannelOf, which walks the whole list. For each entry with a matching client id it returns the channel only if that channel is known, and otherwise it keeps going. It returns null only when no matching entry carries a usable channel. Last, after the fallback, any channel that is still not known is reported as "0". Callers then always receive either a real channel id or the same "0" they already get today for "no channel".

I considered keeping the loop inline and only widening the trigger condition. But the "first match wins" break is half of the problem, and once the loop has to skip entries and keep searching, an early return from a dedicated method reads more plainly than a found variable plus a break. I also considered trimming the channel id before returning it. I decided against that because it alters values that are already valid today. The trim is used only to decide whether a value is blank, never to rewrite it.

Some cases need care. A client id of zero or below still skips the list entirely, as before. The only difference for that case is the final normalisation: a null or blank bridge channel now comes out as "0". A bridge channel that is already known is never replaced, exactly as before, because the fallback is guarded by the same known check. Entries whose channelId is null used to end the search, and now they are skipped. Entries with a blank channelId used to win and now are skipped. The Pair shape, the Integer boxing and the order of its elements stay as they are, so the repository's coroutineScope call keeps compiling and receives the same type.

Two worked examples. Suppose the bridge reports client id 7 and channel "0", and the list holds an entry for 7 with channel "0" followed by another entry for 7 with channel "12". Today the loop stops at the first entry, rejects "0", and the result is Pair(7, "0"). Afterwards the search passes over the first entry and returns "12", giving Pair(7, "12"). Now suppose the bridge reports client id 0 and a null channel. Today the condition fails on "0" equality and the result is Pair(0, null). Afterwards the fallback is still skipped because the id is not positive, but the normalisation yields Pair(0, "0").

A third case: bridge channel "" with client id 7 and one list entry for 7 on channel "5". Today that returns Pair(7, "") because "" is not "0". Afterwards it returns Pair(7, "5").

The class header comment describes the fallback as keyed to "this client in the supplied client list". It needs to say that any missing, blank or "0" channel counts as unknown and that the result is "0" when nothing usable is found. Tests should pin down the multi-entry case, the blank and null bridge channel with and without a matching entry, a known bridge channel being left alone even when the list disagrees, and a non-positive client id never consulting the list.

@@ -1,7 +1,8 @@
 /*
  * Works out the current client id and channel id as a coroutine body. It prefers the channel
- * reported by TSBridge and falls back to the channel recorded for this client in the supplied
- * client list. Running it returns a Pair of the client id and the channel id string.
+ * reported by TSBridge and, when that channel is missing, blank or "0", falls back to the first
+ * known channel recorded for this client in the supplied client list. Running it returns a Pair
+ * of the client id and the channel id string, which is "0" when no channel could be determined.
  */
 package app.data;
 
@@ -20,6 +21,14 @@
 
 public final class ChannelResolver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List clients;
+
+    /**
+     * A channel id counts as known when it is present, not blank and not the "0" placeholder
+     * used for "no channel".
+     */
+    private static boolean isKnownChannel(String channelId) {
+        return channelId != null && !channelId.trim().isEmpty() && !channelId.equals("0");
+    }
 
     /**
      * Arity 2 matches the two-argument invoke; the client list is kept so it can be searched when
@@ -42,29 +51,36 @@
         return ((ChannelResolver) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Looks through every entry recorded for the given client and returns the first known
+     * channel id among them, or null when none of them carries one. Entries with an unknown
+     * channel are skipped instead of ending the search, so a stale entry earlier in the list
+     * does not hide a later one that holds the real channel.
+     */
+    private String findChannelOf(int clientId) {
+        Iterator it = clients.iterator();
+        while (it.hasNext()) {
+            ClientInfo client = (ClientInfo) it.next();
+            if (client.clientId == clientId && isKnownChannel(client.channelId)) {
+                return client.channelId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         TSBridge bridge = TSBridge.INSTANCE;
         int clientId = (int) bridge.getClientID();
         String channelID = bridge.getChannelID();
-        // without a known channel, fall back to the channel of our own client entry
-        if (Intrinsics.areEqual(channelID, "0") && clientId > 0) {
-            Iterator it = clients.iterator();
-            Object found = null;
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((ClientInfo) next).clientId == clientId) {
-                    found = next;
-                    break;
-                }
-            }
-            ClientInfo client = (ClientInfo) found;
-            String cid = client != null ? client.channelId : null;
-            if (cid != null) {
-                if (!cid.equals("0")) channelID = cid;
-            }
+        // without a known channel, fall back to the channel of our own client entries
+        if (!isKnownChannel(channelID) && clientId > 0) {
+            String cid = findChannelOf(clientId);
+            if (cid != null) channelID = cid;
         }
+        // report a missing or blank channel the same way as "no channel"
+        if (!isKnownChannel(channelID)) channelID = "0";
         return new Pair(new Integer(clientId), channelID);
     }
 }
